Sequence records can only be filled as a whole. Moving a sequence to a new state, pushing back its expiry or recording its length means calling the eight-argument common setter again and passing back the id, wire id, endpoint path, processing id and metadata unchanged. A careless null there silently wipes stored data. The record's persistence filters cover only "the id" and "everything except the endpoint path", so a store cannot write just the changing values. Please make it possible to change only state, expiry and length, and to persist exactly those values with the id.

Today DbSequenceData has one way to set values: setCommon. It takes id, wireId, endpointPath, processingId, state, expires, length and the provider metadata, and assigns all eight fields. Its own comment says it overwrites every common field except waspInstancePK and stores values as given, nulls included. That fits creating a record from a live sequence object. SequenceImpl.setCommon does exactly that, reading all its own fields and passing them through.

The awkward case is a sequence that already exists. Its identity, endpoint path and metadata are fixed, but the state changes as the protocol runs. The expiry can move. The length is probably only known once the last message is seen. A caller that wants to record only those facts must rebuild the whole argument list. If it has the stored record at hand, it must read idPK, wireId, endpointPath, processingId and sequenceMetadata back out just to hand them in again. Because setCommon stores nulls as given, passing null for the endpoint path or the metadata in that round trip erases them with no complaint.

The persistence side has the same gap. The class builds two filters in its static block. ID_FILTER is a positive filter over idPK alone. EXCEPT_ENDPOINT_PATH is a negative filter over endpointPath, so it covers every persistent field but that one. Neither describes "only the values that change while the sequence runs". A store that persists a state change with the filters that exist writes the metadata, the wire id and the rest as well.

So I want two things that belong together. The first is a setter that touches only state, expires and length. The second is a filter naming exactly those fields plus the id, so the store can persist what that setter changed and nothing else. I call the pair "lifecycle" values. The setter is setLifecycle(int state, long expires, long length). The filter is LIFECYCLE_FILTER, built the same way ID_FILTER is.

The filter needs persistent-field constants for the three fields. The class already obtains fields with PERS_CLASS.field("idPK") and PERS_CLASS.field("endpointPath"), so I add STATE_FIELD, EXPIRES_FIELD and LENGTH_FIELD the same way, using the public field names state, expires and length. They go directly after ENDPOINT_PATH_FIELD. The static block comment notes that static initializers run in textual order, and the block has to see non-null constants. Placing them above the block keeps that true.

In the static block I build a third PersistentFieldCollection with ID_FIELD, STATE_FIELD, EXPIRES_FIELD and LENGTH_FIELD, and pass it to PersistentFieldFilterImpl.getPositiveFilter. That is the call ID_FILTER already uses, so I rely on nothing new. I include the id on purpose. A positive filter without it would describe three loose columns that no longer say which record they belong to. EXCEPT_ENDPOINT_PATH, the existing update-shaped filter, also covers idPK, so including it matches what the store probably expects. The block comment speaks of "both filters" coming from ID_FIELD and ENDPOINT_PATH_FIELD, and of subclasses inheriting "these two filters". With a third filter that becomes false, so I reword it to say all filters come from this class's own constants declared above, keeping the remarks on hiding and ordering.

Subclass hiding needs care. The comment says subclasses that redeclare constants with the same names hide them but inherit the filters unchanged. If DbInputSequenceData or DbOutputSequenceData happen to declare their own STATE_FIELD or similar, that is legal static-field hiding and still compiles. LIFECYCLE_FILTER is built from this class's constants either way. That still has to be checked against the subclasses, but it cannot break compilation, and it mirrors how ID_FIELD already behaves.

For the setter, I could rewrite setCommon to call setLifecycle for its middle three assignments. That would look tidier, but setLifecycle is public and non-final, so a subclass override would then quietly change what setCommon does, and setCommon is the path every record is created through. Three duplicated assignments are a small price for keeping setCommon exactly as it behaves today. So setCommon's body stays untouched. The only change near it is one sentence in its Javadoc pointing to setLifecycle for updates that should leave the rest alone. The new method sits directly after setCommon and stores its values as given, with no range checks. setCommon does not validate state, expires or length either, and the setter should not invent rules the full setter lacks.

Edge cases are few, since all three parameters are primitives and no null can reach them. A negative or zero expires or length is stored as is, just as with setCommon. waspInstancePK stays untouched, as it does under setCommon; setWaspInstance remains the only writer. isOutputPK is derived from the runtime type, so the new method cannot change it, and it still needs no stored flag.

An example shows the difference. Take a record filled by setCommon("s1", "w1", "/ep", 5, 1, 1000, 0, meta). To move it to state 2, expiry 2000 and length 10 today, a caller must call setCommon("s1", "w1", "/ep", 5, 2, 2000, 10, meta). If it passes null instead of "/ep" because it does not have the path to hand, endpointPath becomes null. With the new method the caller writes setLifecycle(2, 2000, 10). Afterwards idPK is "s1", wireId "w1", endpointPath "/ep", processingId 5 and sequenceMetadata still meta, while state is 2, expires 2000 and length 10. toString then prints " idPK=s1, wireId=w1, waspInstancePK=0, endpointPath=/ep, processingId=5, state=2, expires=2000, length=10, providerMetadata=" followed by the metadata's own text, assuming no wasp instance was set.

The field Javadocs for state, expires and length currently say only what each value means. I add one line to each, saying it is written by setCommon and setLifecycle and covered by LIFECYCLE_FILTER. Someone reading the field then knows there is a narrower path to change and persist it. The declaration of LIFECYCLE_FILTER gets a Javadoc like its two neighbours, naming its fields and the setter it pairs with.

Nothing a current caller relies on moves. setCommon keeps its signature and body, so SequenceImpl.setCommon behaves as before. ID_FILTER and EXCEPT_ENDPOINT_PATH are built from the same collections as now. toString is untouched, so the "DBInputSequenceData:" and "DBOutputSequenceData:" prefixes still join the same text. The collection that SequenceStoreImpl builds from DbSequenceData.class with "wireId" names a field that still exists. The persistent layout is unchanged: the new constants only name existing public fields and add no stored column.

A test should pin down that setLifecycle changes exactly three fields. Fill a record through setCommon, call setLifecycle, and assert that state, expires and length take the new values while idPK, wireId, endpointPath, processingId, sequenceMetadata and waspInstancePK keep theirs. A second check should confirm that LIFECYCLE_FILTER accepts idPK, state, expires and length and rejects endpointPath, wireId and sequenceMetadata, compared against ID_FILTER so the id is the shared field. A third case should run the same on a DbOutputSequenceData instance to show the inherited filter and method behave the same there.

@@ -33,6 +33,24 @@
             PERS_CLASS.field("endpointPath");
 
     /**
+     * State of the sequence.
+     */
+    static final PersistentField STATE_FIELD =
+            PERS_CLASS.field("state");
+
+    /**
+     * Time when the sequence expires.
+     */
+    static final PersistentField EXPIRES_FIELD =
+            PERS_CLASS.field("expires");
+
+    /**
+     * Length of the sequence.
+     */
+    static final PersistentField LENGTH_FIELD =
+            PERS_CLASS.field("length");
+
+    /**
      * Filter containing only the sequence id.
      */
     static final PersistentFieldFilter ID_FILTER;
@@ -42,9 +60,15 @@
      */
     static final PersistentFieldFilter EXCEPT_ENDPOINT_PATH;
 
+    /**
+     * Filter containing the sequence id and the lifecycle fields: state, expires and length. It
+     * matches the fields written by setLifecycle, so a store can persist only those values.
+     */
+    static final PersistentFieldFilter LIFECYCLE_FILTER;
+
     static {
-        // Both filters come from this class's own ID_FIELD and ENDPOINT_PATH_FIELD. Subclasses
-        // that redeclare constants with those names hide them but inherit these two filters
+        // All filters come from this class's own field constants declared above. Subclasses
+        // that redeclare constants with those names hide them but inherit these filters
         // unchanged. The block must follow those constants, because static initializers run in
         // textual order.
         PersistentFieldCollection idCol = new PersistentFieldCollection();
@@ -56,6 +80,15 @@
         endpointPathCol.add(ENDPOINT_PATH_FIELD);
         // Negative filter: covers every field except endpointPath.
         EXCEPT_ENDPOINT_PATH = PersistentFieldFilterImpl.getNegativeFilter(endpointPathCol);
+
+        PersistentFieldCollection lifecycleCol = new PersistentFieldCollection();
+        // The id stays in, so the filtered values still identify their record.
+        lifecycleCol.add(ID_FIELD);
+        lifecycleCol.add(STATE_FIELD);
+        lifecycleCol.add(EXPIRES_FIELD);
+        lifecycleCol.add(LENGTH_FIELD);
+        // Positive filter: covers idPK, state, expires and length.
+        LIFECYCLE_FILTER = PersistentFieldFilterImpl.getPositiveFilter(lifecycleCol);
     }
 
     /**
@@ -86,16 +119,19 @@
 
     /**
      * State of the sequence.
+     * Written by setCommon and setLifecycle; covered by LIFECYCLE_FILTER.
      */
     public int state;
 
     /**
      * Time when the sequence expires.
+     * Written by setCommon and setLifecycle; covered by LIFECYCLE_FILTER.
      */
     public long expires;
 
     /**
      * Length of the sequence.
+     * Written by setCommon and setLifecycle; covered by LIFECYCLE_FILTER.
      */
     public long length;
 
@@ -154,6 +190,7 @@
 
     /**
      * Sets common base of sequence data values in given instance of DbSequenceData.
+     * To change only state, expiry time and length of an existing record, use setLifecycle.
      *
      * @param id               sequence identifier.
      * @param wireId           identifier by which the sequence is sent on wire.
@@ -177,6 +214,24 @@
         this.sequenceMetadata = providerMetadata;
     }
 
+    /**
+     * Sets only the lifecycle values of this sequence: state, expiry time and length. Every other
+     * field, including idPK, endpointPath, sequenceMetadata and waspInstancePK, keeps its value,
+     * so a caller tracking the progress of a sequence does not have to pass the whole record
+     * through setCommon. The fields written here, together with the id, are the ones covered by
+     * LIFECYCLE_FILTER.
+     *
+     * @param state   state of the sequence.
+     * @param expires time by which the sequence expires.
+     * @param length  length of the sequence.
+     */
+    public void setLifecycle(final int state, final long expires, final long length) {
+        // Values are stored as given, the same way setCommon stores them.
+        this.state = state;
+        this.expires = expires;
+        this.length = length;
+    }
+
     @Override
     public String toString() {
         // Begins with a space so it can follow a subclass prefix such as "DBInputSequenceData:".
